Blob outlines can only have three lobes today: a table whose rows hold four or more radius offsets is rejected with an IllegalArgumentException. Please let createBlobPath draw longer rows too, with one lobe per offset and a curve that stays smooth and round as the count grows. This allows richer shapes without a second drawing routine. Three-offset tables must look exactly as they do now, and shorter rows must still be refused.

The drawing branch in createBlobPath is guarded by size == 3, and its own comment says any other length ends in an IllegalArgumentException. The number three is then repeated inside the branch: the points array has three slots, the angle step is a full turn divided by 3, and the neighbour lookups all wrap modulo 3. Nothing about the geometry demands this. The blend just above already fills lerpedAmps entry by entry, so a longer row arrives at the guard ready to use and is turned away there.

Replacing 3 with size is most of the work, but two details would go wrong if I stopped there. The first is the second control point. It uses prev - current as the tangent at next, which is right only because, with three points, the previous point is also the one after next. With four points those differ and the curve would kink, so I look up the point after next explicitly at (i + 2) % size. With three points that is the same index prev has, so the shape is unchanged.

The second is the 0.8f / 2f factor. It takes 0.4 of the chord between neighbours, which suits arcs of 120 degrees but is too much for shorter ones. Take a row of four zero offsets with baseR 100, angle 0 and the centre at the origin. The present lines refuse it. The new ones place points at (100, 0), (0, 100), (-100, 0) and (0, -100). The neighbour chord at the first point is 200 long, so a factor of 0.4 would put the control point at (100, 80), while a circle wants roughly (100, 55). I use 1.2f / size, which gives 0.3 and a control point at (100, 60), close to round. Left alone, that factor would keep shrinking and flatten the curve between points, so I stop it at one sixth, the usual Catmull-Rom share, which takes over from eight points on. An exact trigonometric factor is possible, but it would not give 0.4 for three points and would alter the existing look.

For three zero offsets with the same inputs, the first control point is about (100, 69.3) and the second about (10, 121.2), both before and after, since 1.2f / 3 comes to 0.4f. Rows of one or two entries cannot enclose an area this way, so they still reach the same exception. The visible difference for a caller is that rows of four or more entries now return a Path instead of throwing.

The comments that promise three lobes or three-entry rows need to follow, and they should state that all rows of a table share one length, because the blend pairs entries by index. A test should pin the three-point outline against its current values, check that a four-entry row of zeros yields bounds close to a circle of radius baseR, and confirm that a two-entry row is still rejected.

@@ -3,7 +3,7 @@
  * icon in its centre. animatedBlob runs seven infinite float animations on one transition and
  * hands their State objects to BlobLayers, which paints behind the box. createBlobPath turns a
  * table of radius offsets, a morph progress and a rotation angle into a closed, smooth,
- * three-lobed Path. The amps tables hold those offsets in three sizes.
+ * Path with one lobe per offset in a row. The amps tables hold those offsets in three sizes.
  */
 package com.telbevel.login.demo.screens.login
 
@@ -43,7 +43,8 @@
 /**
  * Four keyframe rows of three radius offsets, each added to baseR. As progress rises,
  * createBlobPath blends each row into the next and the last row back into the first, so the shape
- * loops. Every row has three entries, the only row length createBlobPath accepts.
+ * loops. Every row has three entries, which gives three lobes. createBlobPath also accepts longer
+ * rows, as long as all rows of a table have the same length.
  */
 val ampsLarge = arrayOf(
     floatArrayOf(14f, -10f, 8f),
@@ -235,7 +236,8 @@
 
 /**
  * Returns the outline of one blob layer. progress in 0..1 picks a point between consecutive amps
- * rows, angle rotates the three lobes, cx and cy place the centre.
+ * rows, angle rotates the lobes, cx and cy place the centre. Each entry of a row gives one lobe.
+ * All rows must have the same length, which is at least three.
  */
 fun createBlobPath(
     amps: Array<FloatArray>,
@@ -262,34 +264,38 @@
         startAmps[i] + (endAmps[i] - startAmps[i]) * fraction
     }
 
-    // Only three-point rows are drawn. Any other length falls through to the
+    // A closed outline needs at least three points. Shorter rows fall through to the
     // IllegalArgumentException at the end.
-    if (size == 3) {
-        val points = Array(3) { i ->
+    if (size >= 3) {
+        val points = Array(size) { i ->
             val radius = baseR + lerpedAmps[i]
-            // The points sit 120 degrees apart, starting at angle. For example, for i = 1, theta
-            // is angle + 2.094 rad.
-            val theta = angle + (6.2831855f / 3) * i
+            // The points sit at equal angles, starting at angle. For example, with three points
+            // and i = 1, theta is angle + 2.094 rad.
+            val theta = angle + (6.2831855f / size) * i
             Offset(
                 x = kotlin.math.cos(theta) * radius + cx,
                 y = radius * kotlin.math.sin(theta) + cy
             )
         }
 
-        // Closed smooth curve through the three points, with tangents from the neighbouring points.
+        // Share of the chord between neighbours that each control point uses: 0.4 for three
+        // points, 0.3 for four. It shrinks as the arcs get shorter, but never below the 1/6 of a
+        // Catmull-Rom curve, so that many points don't flatten the outline between them.
+        val handle = maxOf(1.2f / size, 1f / 6f)
+
+        // Closed smooth curve through all points, with tangents from the neighbouring points.
         val path = Path().apply {
             moveTo(points[0].x, points[0].y)
-            for (i in 0 until 3) {
-                val prev = points[(i + 2) % 3]
+            for (i in 0 until size) {
+                val prev = points[(i + size - 1) % size]
                 val current = points[i]
-                val next = points[(i + 1) % 3]
-                // Control points use 0.8 / 2 = 0.4 of the chord between neighbours. With only
-                // three points, prev is also the point after next, so prev - current serves as the
-                // tangent at next for c2.
-                val c1x = current.x + (next.x - prev.x) * 0.8f / 2f
-                val c1y = current.y + (next.y - prev.y) * 0.8f / 2f
-                val c2x = next.x - (prev.x - current.x) * 0.8f / 2f
-                val c2y = next.y - (prev.y - current.y) * 0.8f / 2f
+                val next = points[(i + 1) % size]
+                // With only three points this is the same point as prev.
+                val afterNext = points[(i + 2) % size]
+                val c1x = current.x + (next.x - prev.x) * handle
+                val c1y = current.y + (next.y - prev.y) * handle
+                val c2x = next.x - (afterNext.x - current.x) * handle
+                val c2y = next.y - (afterNext.y - current.y) * handle
                 cubicTo(c1x, c1y, c2x, c2y, next.x, next.y)
             }
             // The last cubic already ends at points[0], so close only seals the contour.
